HubPassenger travels between screens as a serialized extra, yet its clear-all and member-tier setters accept values that cannot be serialized. The mistake only surfaces later, when the passenger is written, far from the code that caused it and without saying which property is at fault. Such a value should be refused when it is set, with a message naming the property and the offending type. Null and serializable values must keep working.

Both setClearAll and setMemberTier take a plain Object and assign it straight to the field, so the compiler cannot object to anything a caller passes. That matters because the passenger is moved around with Java serialization: OlciHubActivity reads a HubPassenger back with getSerializableExtra. If either field holds something that does not implement Serializable, writing the passenger fails with a NotSerializableException. That exception names the class of the value, but its message gives neither the property nor the call that put the value there, and by then the stack trace points at the screen transition.

The right moment to complain is when the value arrives, because the responsible caller is still on the stack. I want both setters to go through one small check that returns the value if it is null or Serializable, and otherwise throws an IllegalArgumentException. Narrowing the parameter type to Serializable would look neater, but any caller passing a variable declared as Object, for instance the result of the matching getter, would stop compiling. Quietly dropping the bad value is worse still, since the passenger would then lose data with no sign of it. Keeping the signatures and failing loudly avoids both.

Take setClearAll(new Object()). At present it succeeds and the object sits in the field until something serializes the passenger. With the check it throws at once, with the message "HubPassenger.clearAll must be Serializable, but was java.lang.Object", and the field keeps its previous value because the assignment never happens. By contrast, setMemberTier("GOLD") stores the same String before and after, and setMemberTier(null) still clears the field. Values that Gson produces for an Object, such as strings, booleans, doubles, lists and its own map type, are all Serializable, so copying a parsed value from one passenger to another is unaffected.

There are two limits to be honest about. The check looks only at the value itself: an ArrayList is Serializable even when one of its elements is not, so a bad element still fails when the passenger is written. Walking nested contents on every call seems too much for a setter, and I would rather state the limit in the comment than suggest a guarantee. The other consequence is that a caller who sets a non-serializable value on a passenger that is never serialized now gets an exception where it got none. I accept that, because such a passenger breaks as soon as it is handed to another screen, but the remaining callers of these two setters still have to be checked for it.

A test should pin down, for each setter, that a plain Object is refused with a message containing the right property name and java.lang.Object, and that the earlier value survives the refusal. It should also confirm that null, a String and an ArrayList are returned unchanged by the matching getter. Covering both setters separately is worthwhile, since the property name is passed as a literal and could easily be mixed up.

@@ -406,8 +406,26 @@
         this.checkInAccepted = checkInAccepted;
     }
 
+    /**
+     * Accepts null or any Serializable value, which includes everything Gson yields for an Object.
+     *
+     * @throws IllegalArgumentException if the value does not implement Serializable
+     */
     public void setClearAll(Object clearAll) {
-        this.clearAll = clearAll;
+        this.clearAll = requireSerializable("clearAll", clearAll);
+    }
+
+    /**
+     * Returns the value as is, or throws if it would later make writing the passenger fail with
+     * NotSerializableException. Only the value itself is checked, not the elements of a list or
+     * map.
+     */
+    private static Object requireSerializable(String fieldName, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("HubPassenger." + fieldName
+                    + " must be Serializable, but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     public void setContacts(Contacts contacts) {
@@ -513,8 +531,13 @@
         this.memberProgram = memberProgram;
     }
 
+    /**
+     * Accepts null or any Serializable value, under the same check as setClearAll.
+     *
+     * @throws IllegalArgumentException if the value does not implement Serializable
+     */
     public void setMemberTier(Object memberTier) {
-        this.memberTier = memberTier;
+        this.memberTier = requireSerializable("memberTier", memberTier);
     }
 
     public void setPassengerID(String passengerID) {
